The combat countdown can only show one number today: the boss bar title and the action bar format both get just the remaining seconds. Server owners who want text like "1:15 left", "6s in combat" or "60%" cannot write it, even though the countdown already knows the full combat duration.

Both templates should also accept `total` (the full duration), `elapsed` (seconds already spent), `percent` (remaining share as a whole number) and `time` (remaining time as a clock, m:ss or h:mm:ss). The existing `seconds` placeholder, and templates that use only it, must behave exactly as they do now.

Right now `update` builds one placeholder map, `Map.of("seconds", String.valueOf(remainingSeconds))`, and passes it to `messageService.componentFromTemplate` for both the boss bar title and the action bar. `totalSeconds` is also a parameter of `update`, but its only use is the boss bar progress fraction. From what I know of the program, `CombatService` passes `settings.durations().combatSeconds()` as that total. So the countdown already knows how long a combat tag lasts, and the text templates never get that figure.

That is a real gap in this class's own job. The boss bar can show "60% full" visually, but its title cannot say it. The action bar has no fill at all, so the bare remaining-seconds number is all a player gets there. A countdown of "75" reads worse than "1:15", and there is no way to show the total ("9/15") or how long someone has been tagged. Everything needed to answer those is already an argument to `update`, so the fix belongs here, not in the config model.

I want one private method that builds the placeholder map from `remainingSeconds` and `totalSeconds`, and I want every template render in the class to go through it. It returns `seconds` unchanged as `String.valueOf(remainingSeconds)`. It adds `total` as the raw total, `elapsed` as `Math.max(0L, totalSeconds - remainingSeconds)`, `percent` as the remaining share times 100 rounded with `Math.round`, and `time` as a clock string. `Map.of` accepts up to ten pairs, so five entries fit without a new import, and the result stays immutable like the map it replaces.

`percent` must use exactly the same fraction the boss bar shows, or the title and the fill could disagree. So the division and clamp now in `update` move into a small `progress` helper. It returns `TextUtil.clamp(totalSeconds <= 0L ? 0f : (float) remainingSeconds / totalSeconds, 0f, 1f)`, the same expression as today, and `update` calls `bar.progress(progress(remainingSeconds, totalSeconds))`. The divide-by-zero comment and the 9-of-15 example move onto the helper, where they stay true. Because the value is clamped before the multiplication by 100, `percent` can never leave 0 to 100.

For `time`, I thought about minutes only, since combat tags are usually short. But a server with a long tag would then get "62:05", which is odd next to a clock format. So the formatter clamps negatives to zero, splits the value into hours, minutes and seconds, and prints "%d:%02d:%02d" when hours is above zero, otherwise "%d:%02d". Both go through `String.format(Locale.ROOT, ...)`, because `Locale` is already imported and the digits should not depend on the server's default locale. I make it a static method since it reads no state.

The other choice was new config switches or a separate format setting for the clock. That would mean changing `SettingsConfig.Visuals` and the stored settings, which this class only reads. Plain extra placeholders need no setting, and an owner who never writes them in a template sees no difference. Exactly how the names are written in a template depends on how `componentFromTemplate` substitutes, probably the same way `seconds` is already written. I am not changing that.

`createBossBar` renders the title once with `Map.of("seconds", "0")` before `update` overwrites it. That call should use the same builder with zeros, so a template that names the new placeholders never flashes an unreplaced token on creation. With zero and zero, `seconds` is still "0", `total` and `elapsed` are "0", `percent` is "0" because a total of zero gives progress 0, and `time` is "0:00". Its Javadoc now says every placeholder starts at zero. I also add a sentence to the header comment listing the placeholders both templates receive.

Two examples. For remaining 9 and total 15, the map today holds only seconds 9 and the bar fill is 0.6. After the change the fill is still 0.6, and the map holds seconds 9, total 15, elapsed 6, percent 60 and time "0:09". The float product 0.6f times 100 lands within rounding of 60, so `Math.round` gives 60. For remaining 75 and total 90, the fraction is about 0.833, so percent is 83, elapsed is 15 and time is "1:15". For 3725 seconds remaining, time is "1:02:05".

Edge cases. If remaining were ever negative, `seconds` would show the raw negative value exactly as today, `time` would show "0:00", and `percent` would clamp to 0. If remaining ever exceeds the total, `percent` caps at 100 and `elapsed` floors at 0 instead of going negative. If the total is zero or less, `percent` is 0, matching the existing zero fill. Nothing about `clear`, `clearAll`, colors or overlays changes. The action bar still renders only when `actionBarEnabled()` is true, and the boss bar branch keeps its structure.

Callers see no signature change. `update`, `clear`, `clearAll` and `reload` keep their parameters, and the new helpers are private. The only visible difference is in rendered text, and only for templates that use one of the four new names. Templates using only `seconds` produce identical components, because the value under that key is computed the same way.

A test should pin down the formatter: 0 gives "0:00", 75 gives "1:15", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". It should check that `percent` matches the boss bar fill, with 9 of 15 giving 60 and a total of 0 giving 0. It should check `elapsed` for 9 of 15 and for remaining above total. And it should confirm that `seconds` in the placeholder map is still the unmodified remaining count.

@@ -2,7 +2,8 @@
  * Draws a player's combat countdown as a boss bar and an action bar, as the current Visuals
  * settings allow. CombatService calls update on each tick and tag, and calls clear when a session
  * ends. One boss bar per player is kept in activeBars and reused across updates, so clear must run
- * to hide and forget it.
+ * to hide and forget it. Both the boss bar title and the action bar format receive the same
+ * placeholders: seconds, total, elapsed, percent and time.
  */
 package dev.raltadex.ncombat.combat;
 
@@ -39,7 +40,7 @@
     }
 
     public void update(Player player, long remainingSeconds, long totalSeconds) {
-        Map<String, String> placeholders = Map.of("seconds", String.valueOf(remainingSeconds));
+        Map<String, String> placeholders = placeholders(remainingSeconds, totalSeconds);
         if (visuals.bossBarEnabled()) {
             // Creates the bar on first update and reuses it afterwards; title, color, overlay and
             // progress are reapplied each call so reloaded settings take effect.
@@ -47,10 +48,7 @@
             bar.name(messageService.componentFromTemplate(visuals.bossBarTitle(), placeholders));
             bar.color(parseColor(visuals.bossBarColor()));
             bar.overlay(parseOverlay(visuals.bossBarOverlay()));
-            // Example: 9 of 15 seconds left gives 0.6; a total of zero or less gives 0 instead of
-            // dividing by zero.
-            float progress = totalSeconds <= 0L ? 0f : (float) remainingSeconds / totalSeconds;
-            bar.progress(TextUtil.clamp(progress, 0f, 1f));
+            bar.progress(progress(remainingSeconds, totalSeconds));
             player.showBossBar(bar);
         } else {
             // With boss bars turned off, any bar left from earlier is hidden and removed.
@@ -75,15 +73,56 @@
     }
 
     /**
-     * A new bar starts full with seconds 0 in its title; update sets the real values right after.
+     * A new bar starts full with every placeholder at zero in its title; update sets the real
+     * values right after.
      */
     private BossBar createBossBar(UUID ignored) {
         return BossBar.bossBar(
-                messageService.componentFromTemplate(visuals.bossBarTitle(), Map.of("seconds", "0")),
+                messageService.componentFromTemplate(visuals.bossBarTitle(), placeholders(0L, 0L)),
                 1f,
                 parseColor(visuals.bossBarColor()),
                 parseOverlay(visuals.bossBarOverlay())
         );
+    }
+
+    /**
+     * Builds the placeholders shared by the boss bar title and the action bar format. seconds keeps
+     * the raw remaining count; total is the full combat duration, elapsed the seconds already spent
+     * (never below zero), percent the remaining share rounded to a whole number, and time the
+     * remaining seconds as m:ss, or h:mm:ss from one hour up.
+     */
+    private Map<String, String> placeholders(long remainingSeconds, long totalSeconds) {
+        return Map.of(
+                "seconds", String.valueOf(remainingSeconds),
+                "total", String.valueOf(totalSeconds),
+                "elapsed", String.valueOf(Math.max(0L, totalSeconds - remainingSeconds)),
+                "percent", String.valueOf(Math.round(progress(remainingSeconds, totalSeconds) * 100f)),
+                "time", formatClock(remainingSeconds)
+        );
+    }
+
+    /**
+     * Share of the countdown still left, between 0 and 1. Example: 9 of 15 seconds left gives 0.6;
+     * a total of zero or less gives 0 instead of dividing by zero.
+     */
+    private float progress(long remainingSeconds, long totalSeconds) {
+        float progress = totalSeconds <= 0L ? 0f : (float) remainingSeconds / totalSeconds;
+        return TextUtil.clamp(progress, 0f, 1f);
+    }
+
+    /**
+     * Formats seconds as a clock: 75 gives 1:15 and 3725 gives 1:02:05. Negative values show as
+     * 0:00.
+     */
+    private static String formatClock(long seconds) {
+        long clamped = Math.max(0L, seconds);
+        long hours = clamped / 3600L;
+        long minutes = (clamped % 3600L) / 60L;
+        long secs = clamped % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     private BossBar.Color parseColor(String value) {
